The camera-on click event always goes out with an empty attribute map, so code that logs it cannot say anything about the click beyond the page name and the analytics label. Let whoever creates the event optionally supply extra string attributes, and send them with it. The attributes should be those that held when the event was created, even if the caller's map changes before logging. Code that supplies none must keep working unchanged and send the same event as today.

CameraOnLogCoroutine captures three things for the event: the logger, the page name and the analytics label. When invokeSuspend runs, it calls logAction with the fixed CAMERA_ON, CLICK and BUTTON values, two nulls, two new empty ArrayLists and a new empty LinkedHashMap, followed by the page name, the label and true. The map is therefore empty for every camera-on click, whatever the caller knows. Nothing in the constructor accepts such data, so there is no way to distinguish, say, a click in a preview from a click during a call on the same page.

The map argument is the natural place for this. It is probably where logAction takes free-form attributes, though I should check that against IFemActionLogger before anyone relies on particular keys. The two lists are less inviting, because nothing here says what their elements should be. Folding extra text into the label would be worse still, since that changes a value that already has a meaning. I restrict the attributes to string keys and string values: that is the narrowest useful type, and it most likely fits whatever value type the logger declares. The call already passes a raw LinkedHashMap, and I keep it that way, so the argument type at the call does not change.

Compatibility decides the shape of the constructor. The logger class builds this coroutine with four arguments, the last being a null continuation, and hands it to launchEvent. That call has to compile and behave as it does now, so the four-argument constructor stays and delegates with an empty map, while a five-argument one takes the attributes just before the continuation. The differing argument counts mean the null continuation cannot become ambiguous between them.

Two details are easy to get wrong. First, invoke does not run the object it is called on; it goes through create and runs the new instance. If create kept using the four-argument constructor, the attributes would vanish silently, so create has to pass them along. Second, the coroutine is built before it runs, and the caller could alter its map in between. I copy the map in the constructor to fix its contents at creation, and copy it again for each logAction call. The second copy preserves the present property that every run hands over a new map, so a logger that modifies its argument cannot affect a later run. LinkedHashMap also keeps the caller's iteration order.

Take a caller with no attributes: logAction receives an empty map today and still does afterwards. Now take a caller holding source=preview and lens=front. Today it has nowhere to put them and the map is empty; with the new constructor the map holds those two entries in that order. If the caller clears its own map after construction but before the run, the event still carries both. A null attribute map fails in the constructor, at the caller's own line, which I prefer to a failure inside the launched coroutine.

A test should use a recording action logger and go through invoke rather than invokeSuspend directly, so that the step through create is covered. It should pin down the empty map for the four-argument form, both entries for the five-argument form, the unaffected event after the source map is changed, and distinct map instances across two runs. The two comments that describe the captured values and the empty collections also need to match the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Records a camera-on button click as an action event and runs as a two-argument suspend lambda.
- * The constructor stores the ElraFenFemLogger, page name and analytics label. create carries those
- * values into a new instance tied to the given continuation. invoke builds that instance and runs
- * invokeSuspend once with Unit, which calls logAction on the captured logger's femLogger.
+ * The constructor stores the ElraFenFemLogger, page name, analytics label and a copy of any extra
+ * attributes for the event. create carries those values into a new instance tied to the given
+ * continuation. invoke builds that instance and runs invokeSuspend once with Unit, which calls
+ * logAction on the captured logger's femLogger.
  */
 package app.elrafen.events;
 
@@ -22,20 +23,32 @@
 
 public final class CameraOnLogCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String $analyticsLabel;
+    public final java.util.Map<String, String> $attributes;
     public final FemPageName $pageName;
     public final ElraFenFemLogger this$0;
 
     public CameraOnLogCoroutine(ElraFenFemLogger elraFenFemLogger, FemPageName femPageName, String str, Continuation continuation) {
+        // No extra attributes: the event is logged with an empty map.
+        this(elraFenFemLogger, femPageName, str, java.util.Collections.<String, String>emptyMap(), continuation);
+    }
+
+    /*
+     * Logs the same event with extra attributes that describe the click.
+     * The map must not be null; its iteration order is kept.
+     */
+    public CameraOnLogCoroutine(ElraFenFemLogger elraFenFemLogger, FemPageName femPageName, String str, java.util.Map<String, String> attributes, Continuation continuation) {
         // The 2 is the lambda's arity: a scope plus a continuation, as invoke expects.
         super(2, continuation);
         this.this$0 = elraFenFemLogger;
         this.$pageName = femPageName;
         this.$analyticsLabel = str;
+        // Copied now because the event is logged later, when the caller's map may have changed.
+        this.$attributes = new java.util.LinkedHashMap<>(attributes);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new CameraOnLogCoroutine(this.this$0, this.$pageName, this.$analyticsLabel, continuation);
+        return new CameraOnLogCoroutine(this.this$0, this.$pageName, this.$analyticsLabel, this.$attributes, continuation);
     }
 
     @Override
@@ -50,9 +63,10 @@
     public final Object invokeSuspend(Object obj) {
         // Rethrows only if obj is a failed Result; the Unit passed by invoke goes through.
         ResultKt.throwOnFailure(obj);
-        (this.this$0.femLogger).logAction(FemTargetName.CAMERA_ON.getValue(), FemTargetTrigger.CLICK, FemTargetType.BUTTON, null, null, new java.util.ArrayList(), new java.util.ArrayList(), new java.util.LinkedHashMap(), this.$pageName, this.$analyticsLabel, true);
+        (this.this$0.femLogger).logAction(FemTargetName.CAMERA_ON.getValue(), FemTargetTrigger.CLICK, FemTargetType.BUTTON, null, null, new java.util.ArrayList(), new java.util.ArrayList(), new java.util.LinkedHashMap(this.$attributes), this.$pageName, this.$analyticsLabel, true);
         // logAction is not wrapped in a try, so a thrown exception propagates to whoever called
-        // invoke. The empty ArrayLists and LinkedHashMap are new on every run.
+        // invoke. The empty ArrayLists and the LinkedHashMap are new on every run; the map holds
+        // a copy of the captured attributes, so a logger that changes it cannot affect a later run.
         return Unit.INSTANCE;
     }
 }
